When someone cancels an NFS-e, the dialog asks for a justification of 15 to 1000 characters but gives no sign of how long the typed text is. The user learns that it is too short or too long only after pressing OK, and the error does not say by how much. Show the current length while the user types, with how many characters are missing or in excess, counted exactly as OK counts them. The accepted lengths, the existing messages and the values returned to callers must stay as they are. The window may grow slightly to make room.

The dialog states its rule once, in the text from getMessageDialog: a justification between 15 and 1000 characters. From then on the user is alone with a multi-line box. Nothing reacts to typing, because txtJustificativa is created, given its layout data and then simply left until okPressed reads it. A person writing a formal reason has to count by eye or guess.

okPressed is where the length is first looked at. It trims the text, rejects an empty result, rejects a length below 15 with "Justificativa muito curta!", and rejects a length above 1000 with its own message. Neither of the two length messages carries a number, so even after a refusal the user knows the direction of the problem but not its size. For a text pasted from elsewhere that runs over the maximum, that means trimming and pressing OK repeatedly.

Take "Nota duplicada" as an example. It has 14 characters. Today the user sees nothing unusual, presses OK, and gets "Justificativa muito curta!" without learning that a single character is missing. With the counter in place, the line under the box reads "14 de 1000 caracteres (falta 1 para o mínimo)" before OK is ever pressed. Adding a full stop brings the length to 15, the line becomes "15 de 1000 caracteres", and the length checks let it through, as they do now.

The other end works alike. A pasted text of 1003 characters is refused today only on OK, with no figure. The counter shows "1003 de 1000 caracteres (3 a mais)" in red as soon as the paste lands, so the user knows how much to cut. At exactly 1000 there is no suffix and no red, because the existing comparison is strictly greater than 1000 and the counter uses the same one.

The point that matters most is that the counter and the validation measure the same thing. okPressed works on the trimmed text, so a counter fed with the raw length would mislead: "Nota duplicada" followed by three spaces would show 17 and then be refused as too short. I therefore want one small method that returns the trimmed text, used by both the counter and okPressed. With it, those three spaces leave the counter at 14.

Line breaks inside the text need the same care. On Windows the SWT text widget uses a two-character delimiter, so a break in the middle counts as two in the current check. I keep that, because changing how breaks are counted would change which texts are accepted. The counter reports the same figure the check will use, which is what the user needs to get past OK.

I considered setting a text limit on the widget instead. It would stop the upper overflow, but it does nothing for the minimum, it counts surrounding blanks that okPressed ignores, and it can cut a pasted reason short without the user noticing. Losing the end of a justification quietly is worse than showing that it is too long, so the box stays free to hold any amount.

Disabling the OK button while the length is wrong is another option. It would change how the dialog behaves, since the existing error messages would become mostly unreachable, and it would depend on how the base dialog creates its buttons, which would have to be checked. Putting the numbers into the error messages is smaller still, but it leaves the user blind until OK is pressed. An informative line beside the box adds what is missing without taking anything away.

The limits themselves are currently repeated: 15 and 1000 stand as literals in okPressed and again in the sentence from getMessageDialog. A counter would be a third copy, and a counter that disagrees with the check is worse than none. I move both numbers into constants and let all three places read them. Concatenating plain int values gives "15" and "1000" with no grouping separator, so the sentence in the header comes out character for character as it is now.

For the layout, the container's rows place a label, a spacer and then the input, so the counter needs two empty labels before it to land under the text box. I let it fill the column and align its text to the right. That matters beyond looks: a label sized to its first text could clip a longer one later, whereas a label as wide as the column needs no new layout pass on each keystroke. The extra row takes some height, so the initial size goes from 450 by 280 to 450 by 305.

Colour deserves some restraint. The box starts empty, and opening the dialog with a red line would look like a fault before the user has done anything. A short text is merely unfinished, so it only gets the count of what is missing. Red is kept for text above the maximum, where something has to be removed. The colour comes from the display's system colours, so there is nothing to dispose, and passing null to setForeground restores the default once the text fits again.

Order inside createDialogArea also counts. The listener touches the counter label, so the label has to exist before the listener is registered, and the counter is filled once explicitly because an untouched empty box fires no modify event. The initial line is then "0 de 1000 caracteres (faltam 15 para o mínimo)". An anonymous ModifyListener is enough, since its only job is to refresh that line.

Callers should notice nothing beyond the new line and the slightly taller window. NotaFiscalServicoViewModel creates the dialog with the no-argument constructor, reads the justification, and uses the code only when it is not empty; none of that is affected. okPressed still assigns the trimmed text to justificativa before checking it, with the same comparisons in the same order and the same messages.

The wording of the counter depends only on a length, so I make it a static method with package access that a test can call without opening a window. Such a test should pin the boundaries: 0 and 13 give the plural "faltam", 14 gives the singular "falta 1", 15 and 1000 carry no suffix, and 1001 says "1 a mais". The trimming is worth a check in a running dialog, by typing trailing spaces and seeing the figure stand still, as is the appearance of the new row both with and without the reason combo.

@@ -4,7 +4,8 @@
  * MotivoCancelamentoISSNETEnum. isInformarMotivoCancelamento is evaluated both when the area is
  * built and when OK is pressed, and the combo exists only when it returns true. okPressed checks
  * for a length of 15 to 1000 characters and for a reason selection, then stores justificativa and
- * codigo. codigo stays null when no reason is asked for.
+ * codigo. codigo stays null when no reason is asked for. A counter under the justification shows,
+ * while the user types, the length that okPressed would check and how far it is from the limits.
  */
 package br.com.velvonor.ecf.telas.dialogs;
 
@@ -18,6 +19,8 @@
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -31,8 +34,16 @@
 
 public class CancelamentoNFSeDialog extends VelvonorDialog {
 
+    /**
+     * Limits for the justification, both inclusive and measured on the trimmed text. okPressed, the
+     * counter and getMessageDialog all take them from here.
+     */
+    private static final int TAMANHO_MINIMO_JUSTIFICATIVA = 15;
+    private static final int TAMANHO_MAXIMO_JUSTIFICATIVA = 1000;
+
     private Label lblJustificativa;
     private Text txtJustificativa;
+    private Label lblContador;
 
     private String justificativa;
     /**
@@ -97,29 +108,80 @@
         GridData gdTxtJustificativa = new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1);
         gdTxtJustificativa.heightHint = 62;
         txtJustificativa.setLayoutData(gdTxtJustificativa);
+
+        // The counter row has no label of its own, so two spacers bring it under the text.
+        new Label(container, SWT.NONE);
+        new Label(container, SWT.NONE);
+
+        // Fills the whole column, so that a longer text fits later without a new layout.
+        lblContador = new Label(container, SWT.RIGHT);
+        lblContador.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+
+        txtJustificativa.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                atualizarContador();
+            }
+        });
+        // An untouched text fires no event, so the first value is set here.
+        atualizarContador();
+
         return area;
     }
 
     @Override
     protected Point getInitialSize() {
-        return new Point(450, 280);
+        return new Point(450, 305);
+    }
+
+    /**
+     * Justification as it is checked and stored, without leading and trailing spaces.
+     */
+    private String getJustificativaDigitada() {
+        return txtJustificativa.getText().trim();
+    }
+
+    private void atualizarContador() {
+        int tamanho = getJustificativaDigitada().length();
+        lblContador.setText(getTextoContador(tamanho));
+        // Red only above the maximum: a short text is just unfinished. Null restores the default
+        // colour.
+        lblContador.setForeground(tamanho > TAMANHO_MAXIMO_JUSTIFICATIVA
+                ? lblContador.getDisplay().getSystemColor(SWT.COLOR_RED)
+                : null);
+    }
+
+    /**
+     * Counter text for a given length. It depends on nothing else, so it can be checked without
+     * opening the dialog.
+     */
+    static String getTextoContador(int tamanho) {
+        String contador = tamanho + " de " + TAMANHO_MAXIMO_JUSTIFICATIVA + " caracteres";
+        if (tamanho < TAMANHO_MINIMO_JUSTIFICATIVA) {
+            int faltam = TAMANHO_MINIMO_JUSTIFICATIVA - tamanho;
+            return contador + (faltam == 1 ? " (falta " : " (faltam ") + faltam + " para o mínimo)";
+        }
+        if (tamanho > TAMANHO_MAXIMO_JUSTIFICATIVA) {
+            return contador + " (" + (tamanho - TAMANHO_MAXIMO_JUSTIFICATIVA) + " a mais)";
+        }
+        return contador;
     }
 
     @Override
     protected void okPressed() {
         // Trimmed first, so leading and trailing spaces count neither toward emptiness nor toward
-        // the 15-character minimum.
-        justificativa = txtJustificativa.getText().trim();
+        // the minimum length. The counter measures the same text.
+        justificativa = getJustificativaDigitada();
         if (justificativa == null || justificativa.isEmpty()) {
             setErrorMessage("Favor informar a justificativa do cancelamento");
             return;
         } else {
-            if (justificativa.length() < 15) {
+            if (justificativa.length() < TAMANHO_MINIMO_JUSTIFICATIVA) {
                 setErrorMessage("Justificativa muito curta!");
                 return;
             }
-            // The upper limit is 1000 here, matching the text returned by getMessageDialog.
-            if (justificativa.length() > 1000) {
+            // The same upper limit appears in the text returned by getMessageDialog.
+            if (justificativa.length() > TAMANHO_MAXIMO_JUSTIFICATIVA) {
                 setErrorMessage("Justificava muito extensa");
                 return;
             }
@@ -156,7 +218,8 @@
 
     @Override
     public String getMessageDialog() {
-        return "Deverá ser informada uma justificativa entre 15 e 1000 caracteres.";
+        return "Deverá ser informada uma justificativa entre " + TAMANHO_MINIMO_JUSTIFICATIVA
+                + " e " + TAMANHO_MAXIMO_JUSTIFICATIVA + " caracteres.";
     }
 
     @Override
